The SDK WebView only knows two kinds of outside links: sms and anything beginning with "tel". Every other URL is pushed back into the WebView unless a marking check sends it out. So mailto links, app links in the intent: form and other custom-scheme links (store pages, game schemes) end in a WebView error page. URLs that merely begin with the letters "tel" are wrongly sent to the dialer. Links should be sorted by their actual scheme:
- mail and app links should open in the right outside app.
- An intent: link with no app to take it should use its fallback page when one is given.
- Web pages should stay in the view.

Today shouldOverrideUrlLoading makes its decisions with a short chain of prefix checks. A URL starting with "sms:" goes out as ACTION_SENDTO. A URL starting with "tel" goes out as ACTION_DIAL. Facebook URLs recognised by Pgmp2Sdk get their own path. URLs that Pgmp2Sdk.isNewAppToURI or the popup list in isNewAppUrl mark go out as ACTION_VIEW. Everything else reaches the final else and is handed to view.loadUrl. That last branch quietly assumes every remaining URL is something the WebView can render. That holds for http and https pages, but not for the many non-web schemes that event and notice pages commonly link to.

The WebView cannot load a URL such as mailto:, market:, or an intent: link. It shows its own error page for an unknown scheme. Because shouldOverrideUrlLoading always returns true and drives loading itself with view.loadUrl, nothing else steps in. The user clicks a "contact us" or "install the game" link and lands on a broken page. This matters most on the login-after-notice screen, where the client is built with a null popup list, so isNewAppUrl can never rescue such a link.

The "tel" check has a narrower problem of the same kind. It matches the bare letters, not the scheme. Any URL whose text happens to begin with "tel" is routed to the dialer. The existing comment even says so. Take a link like television://show. Today it becomes an ACTION_DIAL Intent with that data. No dialer accepts it, startActivity throws, the outer catch swallows the exception, and the tap does nothing.

I want one consistent rule: decide by the real scheme. I will tighten the dialer check to "tel:". Next to the existing sms: handling I will add mailto: as ACTION_SENDTO, since that is the matching action for mail. For everything that survives the special cases, I will ask whether the scheme is a web one. If it is, the URL stays in the view as today. If not, it goes to an outside app with ACTION_VIEW. The scheme comes from Uri.parse(url).getScheme(), compared in lower case against a small fixed set: http, https, file, about, javascript and data. If there is no scheme at all, as with a relative path, the URL counts as web. That way the current loadUrl behaviour for relative or odd in-page links does not change.

intent: links need more than a plain ACTION_VIEW, because their text is a serialised Intent, not a data URI. An ACTION_VIEW with an intent: Uri as data would almost never find a handler. The platform already has the parser, Intent.parseUri with Intent.URI_INTENT_SCHEME, so I will use it and not write my own. A malformed link throws URISyntaxException. I will log that in debug mode and keep the user on the page, since nothing better can be done.

Before starting the parsed Intent, I add CATEGORY_BROWSABLE and clear any explicit component. A page link should behave the way it would in a browser: reach only activities that accept browsable links, and not pick one particular activity inside some package. This keeps the feature's behaviour the same whether the link is tapped in our view or in a browser.

When no activity takes the intent, startActivity throws ActivityNotFoundException. That is the normal case of "the app is not installed". intent: links carry an optional browser_fallback_url extra for exactly this case, and parseUri puts it into the Intent's extras. So I read it with getStringExtra. If it is a web URL, I load it into the view. If it has some other scheme, I hand it to the same outside-app path as any other non-web URL. If there is no fallback, the user simply stays on the current page. I am deliberately not inventing a store link from the package name: the page can always supply its own fallback, and the SDK should not guess one.

The outside-app path is its own small helper. It is now needed from two places, the final else and the intent: fallback. It catches ActivityNotFoundException itself and logs in debug mode under the same "PGMP2SDK" tag the SSL handler already uses. A custom scheme nobody handles then fails quietly and predictably, not by relying on the broad catch in shouldOverrideUrlLoading. The helper does not add CATEGORY_BROWSABLE. It builds the Intent the same way the existing new-app path does, so behaviour for market: and similar links matches what the popup list already triggers.

The order of checks is important. sms:, tel:, mailto: and intent: come first, because they are unambiguous by scheme. The Facebook and new-app checks come next, unchanged, because Pgmp2Sdk probably classifies ordinary https URLs there and those must still win over the generic web rule. Only then does the generic web-or-not rule decide between view.loadUrl and the outside app.

Here is a concrete example: intent://event/1#Intent;scheme=game;end on a screen whose client has a null popup list. Today it fails sms: and "tel". Pgmp2Sdk's checks probably do not match it, and isNewAppUrl returns false for a null list, so view.loadUrl runs and the WebView shows its unknown-scheme error. With the new rule, parseUri yields a view Intent with data game://event/1 and the browsable category. If a game app takes it, the game opens. If not, the link has no fallback, so the page simply stays where it is, and the method still returns true.

For television://show, today the dialer path fires and silently fails, as described above. With the new rule it is not "tel:". It is not mailto: or intent:, and the Facebook and new-app checks probably do not match it, so isWebUrl sees the scheme "television". That is not in the web set, so the URL is offered to outside apps with ACTION_VIEW. An ordinary https page, or a relative path like /ev/1, reaches isWebUrl, counts as web, and is loaded into the view exactly as before.

Callers construct the client in the same way and need no change. The constructor and the existing fields stay as they are. The one behaviour change they will notice is the one asked for: non-web schemes leave the view, and "tel"-prefixed URLs without the colon no longer go to the dialer. The class header comment describes the old "every other URL is loaded back" rule, so it must be rewritten. The comment on the tel check, which documents the bare-prefix matching, must be replaced too. The javadoc of shouldOverrideUrlLoading still holds, since every path still returns true and in-view pages are still loaded through view.loadUrl.

Tests should pin down the following:
- "tel:" goes to ACTION_DIAL, but "television://x" does not.
- mailto: produces ACTION_SENDTO.
- An intent: link resolves to its embedded action and data with the browsable category and no component.
- A missing handler with a web browser_fallback_url loads that URL into the view, and one without a fallback leaves the view untouched.
- A malformed intent: link is swallowed without loading anything.
- http, https and scheme-less URLs still reach view.loadUrl.
- Facebook and popup-marked URLs keep their current routing.

@@ -1,13 +1,16 @@
 /*
- * Handles navigation and errors for an SDK WebView. SSL errors show an alert dialog. sms and tel
- * links, plus URLs that Pgmp2Sdk or the popup list mark, leave the view as Intents started through
- * the stored Context; every other URL is loaded back into the same view. The popup list given to
+ * Handles navigation and errors for an SDK WebView. SSL errors show an alert dialog. sms, tel and
+ * mailto links, intent: links, URLs that Pgmp2Sdk or the popup list mark, and URLs with any
+ * scheme that is not a web one leave the view as Intents started through the stored Context; an
+ * intent: link that no app takes falls back to its browser_fallback_url when it has one. Web URLs
+ * and URLs without a scheme are loaded back into the same view. The popup list given to
  * the constructor is read again on each navigation by isNewAppUrl. Debug logging, cache clearing
  * and URL classification all follow the Pgmp2Sdk singleton.
  */
 package sdk.panggame.ui.xml;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +25,9 @@
 
 import fororojar.util.DataMap;
 
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.panggame.ui.android.pgmp2sdk.Pgmp2Sdk;
 
@@ -40,6 +45,12 @@
 	 * new app 팝업 리스트.
 	 */
 	private List<DataMap> popupListMap = null;
+	
+	/**
+	 * Schemes that stay inside the WebView. A URL with one of these, or with no scheme at all, is
+	 * loaded with view.loadUrl; any other scheme is handed to an outside app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 	
 	public PgmpWebViewClient(Context curCtx, List<DataMap> popupListMap) {
 		// References are stored as given; a null popup list is tolerated because isNewAppUrl
@@ -138,13 +149,24 @@
 				curCtx.startActivity(intent);
 				return true;
 			}
-			// Matched on the bare prefix "tel", so any URL starting with those letters goes to the
-			// dialer.
-			if (url.startsWith("tel")) { // 전화 발송 처리
+			// Matched on the full scheme "tel:", so other URLs that merely start with those letters
+			// go through the scheme check below instead of the dialer.
+			if (url.startsWith("tel:")) { // 전화 발송 처리
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse(url));
 				curCtx.startActivity(intent);
 				return true;
+			}
+			if (url.startsWith("mailto:")) { // 메일 발송 처리
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+						.parse(url));
+				curCtx.startActivity(intent);
+				return true;
+			}
+			// intent: links are opened in the app they describe; if no app takes them, the link's
+			// browser_fallback_url is used when present.
+			if (url.startsWith("intent:")) {
+				return handleIntentUrl(view, url);
 			}
 
 			/* 페이스북 예외 처리 */
@@ -180,8 +202,12 @@
 						.parse(url));
 				curCtx.startActivity(intent);
 			}
+			else if (isWebUrl(url)) {
+				view.loadUrl(url);
+			}
 			else {
-				view.loadUrl(url);
+				/* 웹 스킴이 아닌 url 은 외부 앱으로 넘긴다 */
+				openExternalUrl(url);
 			}
 			
 			return true;
@@ -223,6 +249,89 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+	
+	/**
+	 * intent: url 을 파싱하여 해당 앱을 실행한다. Always returns true. A malformed link is ignored.
+	 * When no activity takes the parsed Intent, its browser_fallback_url is loaded into the view if
+	 * it is a web URL, or handed to an outside app otherwise; without a fallback the page stays.
+	 */
+	private boolean handleIntentUrl(WebView view, String url) {
+		Intent intent = null;
+		
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.d("PGMP2SDK", "PgmpWebViewClient. handleIntentUrl(). invalid intent url(" + url + ")");
+			}
+			return true;
+		}
+		
+		// As in a browser, only activities that accept browsable links are chosen, and an explicit
+		// component written into the link is not used.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		
+		try {
+			curCtx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.d("PGMP2SDK", "PgmpWebViewClient. handleIntentUrl(). no activity for (" + url + ")");
+			}
+		}
+		
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		
+		if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+			if (isWebUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
+			else {
+				openExternalUrl(fallbackUrl);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * url 을 외부 앱에서 ACTION_VIEW 로 연다. If no app handles it, nothing happens beyond a debug
+	 * log.
+	 */
+	private void openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+					.parse(url));
+			curCtx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (Pgmp2Sdk.getInstance().isDebug()) {
+				Log.d("PGMP2SDK", "PgmpWebViewClient. openExternalUrl(). no activity for (" + url + ")");
+			}
+		}
+	}
+	
+	/**
+	 * url 이 웹뷰에서 로드할 수 있는 스킴인지 확인한다. A URL without a scheme counts as web, so
+	 * relative URLs keep loading in the view.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		
+		if (scheme == null) {
+			return true;
+		}
+		
+		scheme = scheme.toLowerCase(Locale.US);
+		
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
